When a server answers with an HTTP error status such as 404 or 500, the embedded browser gets none of the response body, so the server's error page comes up empty. The body of an error response should reach the browser just as a successful one does.

readResponse takes its bytes from connection.getInputStream(), whatever the status of the response. For an HttpURLConnection, that method throws an IOException once the status is 400 or above, and the JDK offers the body through errorStream instead. The catch block turns the exception into a count of -1, so the body of an error response is treated as a read failure and dropped. cancel has the same flaw: its getInputStream() call throws for such a response, the empty catch swallows the exception, and the error stream is never closed.

I want one private function that picks the right stream, used by both readResponse and cancel, so that the stream being read is also the one being closed. The alternative is to call getInputStream() first and fall back to errorStream in the catch block, but that would mix real read failures with ordinary error statuses and repeat the exception on every chunk. Checking responseCode up front is explicit, and HttpURLConnection remembers the code once it is known, so asking again for each chunk is cheap.

Take a 404 with a 120-byte HTML body and a bytesToRead of 4096. At present getInputStream() throws, count is -1 and no bytes are delivered. With the status check, the read comes from errorStream and can deliver up to 120 bytes, and later calls continue on the same stream until it ends. For a 200 response, the stream still comes from getInputStream().

errorStream can be null when the server sends no body, so readResponse has to treat null as -1 and cancel has to skip the close. Reading responseCode can itself throw an IOException if the connection fails, but both callers already catch that type. Connections that are not HTTP keep using getInputStream(). A test should pin down a 404 and a 500 with a body, an error status without one, and a cancel after an error response that closes its stream.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -99,7 +100,8 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val count = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      // A missing stream means an error status without a body and counts as end of stream.
+      responseStream()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug(decryptString(-81547603, -81531216, -81558218), e)
@@ -121,9 +123,21 @@
     // field would throw.
     if (!::connection.isInitialized) return
     try {
-      connection.getInputStream().close()
+      responseStream()?.close()
     }
     catch (e: IOException) {
+    }
+  }
+
+  // HttpURLConnection.getInputStream throws for statuses of 400 and above; the body of such a
+  // response comes from errorStream instead, which is null if the server sent none.
+  private fun responseStream(): InputStream? {
+    val connection = connection
+    return if (connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      connection.errorStream
+    }
+    else {
+      connection.getInputStream()
     }
   }
 
